Every G90 line that carries axis words today turns those words into the absolute-positioning command: "G90 X5" produces a command holding X = 5 instead of the all-zero one a bare "G90" gives. Most firmware treats G90 as a pure mode switch and ignores anything after it, so stray words copied onto a G90 by a slicer or by hand end up as real values in the output. Add an opt-in strict mode, switched on with the property g2z.g90.ignore-axes=true, in which axis words on G90 are ignored and the command is always the zero one. The default must stay exactly as today.

Today toZCode does two things for every G90. First it switches EstimatePrintingTime and AxisFix out of relative mode. Then it builds a CmdAbsolutePositioning from whatever X, Y, Z, Z2, E, Fan1 and Fan2 values createCmd reads off the line, and keeps that command only when axisFields.anyAxisExist() is true. Otherwise orElseGet falls back to the supplier from createDefault, which builds a command with every field set to AXIS_ZERO. The comment in toZCode spells out the result: "G90 X5" reads X as 5, while a bare "G90" reads nothing.

That behaviour suits input where G90 really is written with positions. But G90 is usually a pure mode change, and firmware generally ignores words after it. A file with a stray "X5" on its G90 line would be positioned by the firmware as if the word were not there, yet the converted output carries X = 5 in the command. There is no way to tell this builder to treat G90 the way the firmware does, so I want an opt-in switch and not a change of default. Callers and existing conversions that rely on "G90 X5" producing X = 5 must keep getting exactly that.

The builder is a Spring @Component, so the natural way to make it configurable is a property injected with @Value. I use the key g2z.g90.ignore-axes with a default of false written into the placeholder itself. That way a context without the property still starts and behaves as before. Spring resolves placeholder defaults through the environment even without an explicit placeholder configurer, so I expect no extra setup to be needed, though that is probably worth checking against how the application context is bootstrapped. The @Value annotation comes from spring-beans, a library the file already depends on through the stereotype and context annotations, so it only needs its import.

I also want the option to be reachable without a property file, for tests and for anyone who builds the builder by hand. So I give it a public setter and a getter. The setter returns the builder, in the fluent style AxisFields already uses. Injection goes onto the field, so the setter's return type does not matter to Spring.

In toZCode the strict path has to come after the two setRelative(false) calls. The comment there says the trackers are switched for every G90 whatever the command ends up holding, and strict mode must not change that. Right after them, if ignoreAxes is set, I return a stream of createDefault().get() and skip createCmd entirely. I considered keeping the Optional chain and folding the flag into the filter, as in filter(axis -> !ignoreAxes && axisFields.anyAxisExist()). But that would still parse the line and overwrite the shared axisFields field for nothing. An early return is clearer and leaves the existing chain untouched for the default path.

Skipping createCmd means axisFields keeps whatever the previous call stored. That is harmless, because the field's javadoc only promises that createCmd sets it and the filter reads it within the same call, and in the strict path neither happens. The javadoc on createDefault currently says the zero command is built only when orElseGet needs it. That becomes false once the strict path calls the supplier directly, so I widen it to mention both uses. The header comment of the class describes when values go into the command and when every field is zero, so it also gains a sentence about the property.

For concrete cases, take "G90 X5" with the property unset. The trackers leave relative mode, createCmd reads X as 5, anyAxisExist accepts it, and the emitted command holds X = 5, exactly as now. With g2z.g90.ignore-axes=true, the trackers still leave relative mode, but the line is never read. The emitted command is new AxisFields with AXIS_ZERO in all seven positions, the same one a bare "G90" gives. A bare "G90" gives that zero command in both modes, so strict mode only changes lines that actually carry axis words.

Nothing else in the file changes. accept still matches only "G90", the stream still holds exactly one command, and the order of side effects stays the same. No other builder is touched. The G28 builder, which the comment contrasts with this one, keeps its own handling.

A test should pin down four things. With the flag off, "G90 X5" still yields X = 5. With setIgnoreAxes(true), "G90 X5" yields the all-zero command. A bare "G90" yields the zero command in both modes. Both trackers report absolute mode after the call in strict mode as well. A further check that the property default is false when no configuration supplies it would guard the backward-compatible default.

@@ -1,7 +1,9 @@
 /*
  * Turns a G90 line into one CmdAbsolutePositioning and takes both shared trackers out of relative
  * mode. If anyAxisExist accepts the values read from the line, they go into the command; otherwise
- * every field is zero.
+ * every field is zero. With the property g2z.g90.ignore-axes set to true, axis values on the line
+ * are ignored and the command is always the all-zero one, as firmware usually treats G90 as a pure
+ * mode switch.
  */
 package com.telrevik.g2z.domain.builders;
 
@@ -17,6 +19,7 @@
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
 
@@ -31,11 +34,25 @@
      */
     private AxisFields axisFields;
 
+    /**
+     * When true, a G90 line only switches the trackers to absolute mode and always yields the
+     * all-zero command; axis values written on the line are ignored. Defaults to false, which keeps
+     * reading them.
+     */
+    @Value("${g2z.g90.ignore-axes:false}")
+    private boolean ignoreAxes;
+
     @Override
     public Stream<ZCommand> toZCode(GCode gcode) {
         // Switched for every G90, before the command is built and whatever it ends up holding.
         EstimatePrintingTime.getInstance().setRelative(false);
         AxisFix.getInstance().setRelative(false);
+
+        // Strict G90: positions on the line are dropped, so "G90 X5" yields the same all-zero
+        // command as a bare "G90". createCmd is skipped and axisFields is left as it was.
+        if (ignoreAxes) {
+            return Stream.of(createDefault().get());
+        }
 
         // Unlike the G28 builder, the zero default here leaves tracker positions untouched. E.g.
         // "G90 X5" reads X as 5, while a bare "G90" reads nothing.
@@ -49,7 +66,8 @@
     }
 
     /**
-     * Returned as a supplier, so the zero command is built only when orElseGet needs it.
+     * Returned as a supplier, so the zero command is built only when orElseGet needs it or when
+     * ignoreAxes asks for it directly.
      */
     private Supplier<CmdAbsolutePositioning> createDefault() {
         return ()-> new CmdAbsolutePositioning(new AxisFields(
@@ -69,6 +87,19 @@
 
     }
 
+    /**
+     * Turns strict G90 handling on or off without going through the g2z.g90.ignore-axes property,
+     * e.g. in tests or when the builder is created by hand.
+     */
+    public GCodeSetAbsolutePositioning setIgnoreAxes(boolean ignoreAxes) {
+        this.ignoreAxes = ignoreAxes;
+        return this;
+    }
+
+    public boolean isIgnoreAxes() {
+        return ignoreAxes;
+    }
+
     @Override
     public boolean accept(GCode gCode) {
         return gCode.isCommandType("G90");
